The progress screen's pager forgets where the user was. Whenever its view is built again, for example after the user goes to another screen and comes back while this one stays on the back stack, it jumps back to the page named by the quiz_type argument. Any page the user had moved to is lost. The screen should reopen the page the user left when its view comes back, and open the quiz_type page only the first time the view is shown. The tabs should still match the page.

Today onViewCreated builds a fresh QuizWordsPagerAdapter over the three page keys "already_known", "repeat" and "difficult_words", in that fixed order. It sets the adapter on the pager, registers the c_2 page callback and the TabSelectionListener, and then always launches the scrollToQuizTypePage coroutine on the fragment's lifecycle scope. That coroutine gets the binding and the fragment, so it probably reads quiz_type from getSharedViewModel and scrolls the pager to the matching page. Nothing in the file remembers which page is showing, and nothing decides whether the scroll should happen.

I() is where the pager gives up its adapter: it calls setAdapter(null) on the binding's viewPager and then delegates to super.I(). This probably runs when the view is torn down while the fragment itself lives on. When the fragment shows a new view later, onViewCreated runs again from scratch and unconditionally scrolls to the quiz_type page. So the page the user moved to is dropped every time the view is recreated. That is the gap I want to close.

The fragment object outlives its view in that situation, so the simplest place to keep the page is a plain instance field on the fragment. I() is the natural moment to capture it, because it is the one spot where the current pager is still alive and about to lose its adapter. I read viewPager.getCurrentItem() before setAdapter(null), so the index still refers to the adapter that was in place. I store it in a new field, lastPageIndex, whose default is a NO_PAGE marker of -1. The -1 marker fits because a valid page index is never negative.

In onViewCreated, the single unconditional launch becomes a branch. I take the remembered index through a small helper that returns the value and resets the field to NO_PAGE. If the result is a real index, I call setCurrentItem(index, false) and skip the coroutine entirely. If it is NO_PAGE, the coroutine is launched exactly as today, with the same scope, the same lambda and the same 3 argument. A first visit therefore behaves exactly as it does now.

Consuming the field keeps each remembered value bound to one view. The next teardown records a fresh value in I() anyway, so resetting costs nothing. It also means the field never carries a stale index into a view it was not meant for. The helper also checks the index against the size of the page list and falls back to 0 if the index is outside it. The value comes from a pager built over that same list, so this should never trigger. Still, it keeps setCurrentItem from being handed something the adapter cannot show.

The page order used to live only in an inline array inside onViewCreated. The remembered index now depends on that order too. I lift the keys into a static PAGE_TYPES list built with the same Intrinsics.asList call and the same three strings in the same order, and pass it to the adapter. Because the order is defined in one place, the index saved in I() and the adapter built in onViewCreated cannot drift apart. The comment that spelled out the order moves to the constant, and the adapter line's comment now points at it. The java.util.List import is already there, so no new import is needed.

Ordering inside onViewCreated matters for the tabs. The c_2 callback and the tab listener are registered before the new branch, and setCurrentItem runs after them. When the remembered page differs from the pager's starting page, ViewPager2 reports the selection to registered callbacks, so the callback that syncs the tabs hears it. If the remembered page is 0, the pager is already there and nothing fires, and the tabs start on their first entry anyway. I note this dependency in the comment next to the callback registration. Anyone who later moves the restore above the registration would break the tab sync, and the comment should warn them. Passing false to setCurrentItem avoids a visible swipe animation on return, which would look like the screen moving on its own.

I considered saving the page into the instance-state bundle as well. That would cover a process restart or configuration change, where the fragment object itself is rebuilt. But it would mean hooking into state-saving callbacks that this file does not touch today. It would also tie the result to names on the base class that I have not verified. The back-stack return is the case the fragment clearly controls, and a field covers it completely. When the fragment object is rebuilt, lastPageIndex starts at NO_PAGE and the screen behaves exactly as it does now, opening the quiz_type page. So nothing regresses there.

Another option suggested by the code is to keep launching the coroutine and have it decide whether to scroll. That would mean changing scrollToQuizTypePage, which lives elsewhere and only receives the binding, the fragment and a continuation. Deciding in the fragment keeps that function untouched, and its contract with this fragment stays as it is. The textToSpeechLifecycleObserver handling and the uninitialised-property throw are not involved and stay as they are, including the order in which the observer is added after the pager setup.

Take an example where quiz_type is "difficult_words". The user opens the screen, the coroutine scrolls to index 2, the user swipes to "repeat" at index 1, navigates to another screen, and comes back. Today, I() detaches the adapter, the new view runs onViewCreated, and the coroutine scrolls back to index 2. With the change, I() stores 1 and the new view takes 1 and shows "repeat" without launching the coroutine. The field goes back to -1 until the next teardown. In a second example the same screen is opened for the first time: lastPageIndex is -1, the helper returns NO_PAGE, and the coroutine runs exactly as before, landing on "difficult_words".

One thing to keep in mind is that the scroll coroutine runs on the fragment's lifecycle scope rather than a view-bound one. A scroll launched for a first view could probably still be pending if that view is destroyed very quickly. That is no worse than today and is outside what this change needs to solve. The documentation on getSharedViewModel said quiz_type is "the page to open first", which remains true only for the first view, so I reword it to say so. The comment on I() now says it remembers the page as well as detaching the adapter.

A test should pin down three things. A first view with a given quiz_type still ends on that page. Swiping to another page, destroying the view and recreating it ends on the swiped-to page, with the matching tab selected. A recreation after a first visit that never left page 0 stays on page 0 and does not scroll to the quiz_type page.

@@ -47,6 +47,18 @@
      * if it is still null.
      */
     public TextToSpeechLifecycleObserver textToSpeechLifecycleObserver;
+    /**
+     * Page keys in pager order: index 0 is already_known, 1 is repeat and 2 is difficult_words.
+     */
+    private static final List<String> PAGE_TYPES = Intrinsics.asList(new String[]{"already_known", "repeat", "difficult_words"});
+    /** Marks that no page is remembered, so the quiz_type page is opened instead. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page that was showing when the pager last gave up its adapter in I(), or
+     * NO_PAGE. The fragment keeps it across view recreation, so the user returns to the page they
+     * left instead of being scrolled back to the quiz_type page.
+     */
+    private int lastPageIndex = NO_PAGE;
     public final ViewModelLazy viewModelLazy;
 
     public QuizWordsFragment() {
@@ -58,7 +70,10 @@
         this.sharedViewModelLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(QuizWordsArgs.class), new k0_2(19, this));
     }
 
-    /** The screen's navigation arguments: quiz_type, the page to open first. */
+    /**
+     * The screen's navigation arguments: quiz_type, the page to open the first time the view is
+     * created. A recreated view reopens the page remembered in lastPageIndex instead.
+     */
     public final QuizWordsArgs getSharedViewModel() {
         return (QuizWordsArgs) this.sharedViewModelLazy.getValue();
     }
@@ -70,12 +85,16 @@
     }
 
     /**
-     * Detaches the adapter before delegating to super.I(), so the pager no longer references an
-     * adapter built with this fragment.
+     * Remembers the current page, then detaches the adapter before delegating to super.I(), so the
+     * pager no longer references an adapter built with this fragment and the next view can reopen
+     * the same page.
      */
     @Override
     public final void I() {
-        ((QuizWordsBinding) requireBinding()).viewPager.setAdapter(null);
+        ViewPager2 viewPager = ((QuizWordsBinding) requireBinding()).viewPager;
+        // Read before the adapter goes, while the current item still refers to one of PAGE_TYPES.
+        this.lastPageIndex = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
         super.I();
     }
 
@@ -89,13 +108,14 @@
         Intrinsics.checkNotNullExpressionValue("toolbar", toolbar);
         FlowKt.setupWithNavController(toolbar, NavControllerFinder.findNavController(this));
 
-        // Page order is fixed: index 0 is already_known, 1 is repeat and 2 is difficult_words.
-        QuizWordsPagerAdapter quizWordsPagerAdapter = new QuizWordsPagerAdapter(this, Intrinsics.asList(new String[]{"already_known", "repeat", "difficult_words"}));
+        // Page order is fixed by PAGE_TYPES, which lastPageIndex relies on as well.
+        QuizWordsPagerAdapter quizWordsPagerAdapter = new QuizWordsPagerAdapter(this, PAGE_TYPES);
 
         ViewPager2 viewPager = binding.viewPager;
         viewPager.setAdapter(quizWordsPagerAdapter);
 
-        // Adds the page change callback straight to the pager's callback list.
+        // Adds the page change callback straight to the pager's callback list; it goes in before
+        // any remembered page is restored below, so the restored page is reported to it.
         final c_2 callback = new c_2(2, binding);
         viewPager.registerOnPageChangeCallback(callback);
         // The tab listener gets the same binding as the page callback, so both directions of the
@@ -103,9 +123,16 @@
         TabSelectionListener tabSelectionListener = new TabSelectionListener(1, binding);
         binding.tabLayout.addOnTabSelectedListener(tabSelectionListener);
 
-        // Launched after the adapter is set, so the pages already exist when the coroutine
-        // scrolls; it receives both the binding and this fragment.
-        CoroutineLaunchers.launch(BundleFactory.lifecycleScope(this), null, (scope, continuation) -> ScrollToQuizTypePageContinuationKt.scrollToQuizTypePage(binding, this, continuation), 3);
+        int rememberedPage = takeLastPageIndex();
+        if (rememberedPage != NO_PAGE) {
+            // The view is being recreated for a fragment that showed it before: reopen the page
+            // the user left, without animation, and do not scroll to the quiz_type page.
+            viewPager.setCurrentItem(rememberedPage, false);
+        } else {
+            // First view of this fragment: launched after the adapter is set, so the pages already
+            // exist when the coroutine scrolls; it receives both the binding and this fragment.
+            CoroutineLaunchers.launch(BundleFactory.lifecycleScope(this), null, (scope, continuation) -> ScrollToQuizTypePageContinuationKt.scrollToQuizTypePage(binding, this, continuation), 3);
+        }
 
         Lifecycle lifecycleRegistry = getLifecycle();
         TextToSpeechLifecycleObserver observer = this.textToSpeechLifecycleObserver;
@@ -118,4 +145,17 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the remembered page index and clears it, so it is applied to one view only. An index
+     * outside PAGE_TYPES falls back to the first page.
+     */
+    private int takeLastPageIndex() {
+        int index = this.lastPageIndex;
+        this.lastPageIndex = NO_PAGE;
+        if (index == NO_PAGE) {
+            return NO_PAGE;
+        }
+        return index >= 0 && index < PAGE_TYPES.size() ? index : 0;
+    }
 }
